The push and local notification tests leave several behaviours unchecked. The message count is only checked at three, never at two, and never after a tap or swipe has emptied the queue. No test shows that pushing again under the same NotiID and Flag replaces that notification. The local alarm checks use a single id, so nothing shows that cancelling one id leaves another scheduled. Nothing shows that a second local message replaces the first. These are the rules users see every day, so each one should be pinned down by a test.

The suite checks the counting of pushed messages only once. In the push test, three pushes in a row make notification 258 read "3 new messages". The first push of that test, with an empty queue, shows its own markup-stripped text, "Hello there". So one message shows the message and three show a count. Nothing checks the count at two, or what the text becomes once the queue has been emptied.

The tap test empties the queue twice, first through the content intent and then through the delete intent. It checks each time that `_MessageQueue` is empty, and once that its size is back to one after a fresh push. It never reads the text of notification 0 after that push. If the queue were cleared but some counter kept running, the user would see "3 new messages" for a single new message and the test would still pass. The test counts the queue but never reads what the notification says.

I want to sharpen that test in two spots. Right after the pushes "First" and "Second", notification 0 should read "2 new messages". After the tap, "Third" is pushed and the queue size is asserted to be 1. At that point the text should read "Third", which is the same one-message rule the push test shows for "Hello there". Both are new assertions inside the existing flow, and no present check is loosened.

The swipe path deserves the same check on its own, so I add a test for it. Two pushes give "2 new messages". Then the delete intent is sent and the main looper idled, which the tap test already shows empties the queue. A push of "Third" must then leave one message in the queue and show "Third" under id 0. Under the old checks a swipe only had to empty the queue. Now the next notification must also look like a first message.

The same test also covers replacement. The push test shows that the notification id is NotiID shifted left 8 bits ORed with Flag, and that Flag 1 and Flag 2 under NotiID 1 land on two different ids. It never pushes twice under the same pair. I push Flag 1 with NotiID 1 twice, first with the sale address and then with the event address, reusing addresses already in the suite. Id 257 must then carry the event address, and `notifications.size()` must stay at 2, for ids 0 and 257. The count also follows from the rule the push test shows. The queue holds "Third", the sale and the event, so 257 should read "3 new messages". That ties the counter, the id formula and replacement together in one example.

For local notifications the current test starts id 7, cancels id 7 and checks that the alarm list is empty. That passes just as well if Cancel ignores its id and clears every alarm the class ever set. A second alarm is only scheduled later, after 7 has fired, so there is never a moment where two alarms coexist. I add a test that starts 7 with 60 seconds and 8 with 1 second, expects two scheduled alarms, cancels 7 and expects one. The remaining alarm must be the one for 8. Its trigger must lie between `before + 1000` and the current time plus 1000, using the same bounds style as the existing 60000 ms check.

To be sure the survivor really is 8 and not just some alarm, the test goes one step further. With the game in the background through `inFront(false)`, it fires the alarm, idles the looper and reads the custom layout of notification -1. It must say "Come back", not "Energy is half". The existing test already shows that a fired alarm in the background posts under -1 with the message in `noti_msg`, so this reuses a known path.

Two edge cases belong in the same test. Cancelling id 9, which was never started, must leave the list at one alarm. Starting 8 a second time must reschedule it and not double it, so the list still holds one alarm. Both probably hold because the pending intent is keyed by the id, likely as its request code, and AlarmManager replaces an alarm whose PendingIntent matches. That still has to be confirmed against the receiver code, and the test is the place to pin it down. The test ends by cancelling 8 and expecting an empty list. That check does not depend on whether firing removed the alarm from the shadow, because cancelling removes it either way.

Concretely, under the present checks a Cancel that cleared everything would pass. With the new test the sequence Start 7, Start 8, Cancel 7 must leave exactly one alarm, one second ahead and carrying "Come back". A clear-all Cancel fails at the size check.

The faults test ends by calling `onReceive` directly while the game is in the background and asserting that notification -1 exists. Local notifications always post under -1, so a second message should replace the first rather than stack. After the existing assertion I call `onReceive` again with "Bye". The shown message must then be "Bye", and the manager must still hold two notifications, the "No title" push under id 0 and the local one under -1. Earlier in that method only id 0 is posted, so two is the exact expected count.

Reading a TextView out of the custom layout already takes a cast, `view`, `getText` and `toString` in the local test, and the new checks need the same thing two more times. I add a small private helper beside `view` that returns the text of a named TextView. I also switch the two existing reads of `noti_msg` and `noti_title` to it. They assert the same values, "Energy is full" and "Star Game", so nothing is loosened. The TextView import stays in use inside the helper.

I considered folding the replacement and count checks into the push test instead of a new test. That test ends its checks with `assertEquals(4, notifications.size())` and builds toward "3 new messages" from a precise sequence, and extra pushes there would blur what each assertion means. A separate test that starts from the cleared queue, which setUp already guarantees, keeps each story readable. For the same reason the cancel checks go in their own test rather than into the long local notification test, whose alarm order would otherwise shift.

All new code calls only what the file already uses. That covers `PushService.push`, the ShadowNotificationManager and ShadowAlarmManager methods, `fireAlarm`, `peekNextScheduledAlarm`, `getScheduledAlarms`, `LocalNotification.Start`, `Cancel` and `onReceive`, and the existing `text`, `saved`, `view` and `inFront` helpers. No new import is needed. Static state is reset in setUp, and the new tests never touch the test mode, so no finally block is required.

@@ -160,6 +160,8 @@
 		PushService.push(app, "Msg", "First", "Title", "News");
 		PushService.push(app, "Msg", "Second", "Title", "News");
 		Notification noti = notifications.getNotification(0);
+		// Two messages in the queue are shown as a count.
+		assertEquals("2 new messages", text(noti, Notification.EXTRA_TEXT));
 
 		// Sending the content intent and idling delivers the broadcast, which starts GAME, cancels
 		// notification 0 and empties the queue.
@@ -172,6 +174,8 @@
 		// One new push puts one message back in the queue.
 		PushService.push(app, "Msg", "Third", "Title", "News");
 		assertEquals(1, CyvilorGCMIntentService._MessageQueue.size());
+		// The count starts over: a single message shows its own text again.
+		assertEquals("Third", text(notifications.getNotification(0), Notification.EXTRA_TEXT));
 		// The delete intent, fired by a swipe, empties the queue too.
 		notifications.getNotification(0).deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -201,8 +205,8 @@
 		// Local notifications post under id -1 with a custom layout holding the message and the
 		// app label.
 		Notification noti = notifications.getNotification(-1);
-		assertEquals("Energy is full", ((TextView) view(noti, "noti_msg")).getText().toString());
-		assertEquals("Star Game", ((TextView) view(noti, "noti_title")).getText().toString());
+		assertEquals("Energy is full", shown(noti, "noti_msg"));
+		assertEquals("Star Game", shown(noti, "noti_title"));
 		assertEquals(GAME, saved(noti.contentIntent).getComponent());
 
 		// ALERT test mode makes the alarm start AlertActivity instead; the finally restores it
@@ -264,6 +268,69 @@
 		inFront(false);
 		new LocalNotification().onReceive(app, alarm);
 		assertNotNull(notifications.getNotification(-1));
+		// A second local message takes the same id -1 and replaces the first: the newer text is
+		// shown and ids 0 and -1 stay the only two.
+		new LocalNotification().onReceive(app, new Intent(app, LocalNotification.class).putExtra(LocalNotification.Msg, "Bye"));
+		assertEquals("Bye", shown(notifications.getNotification(-1), "noti_msg"));
+		assertEquals(2, notifications.size());
+	}
+
+	@Test
+	public void swipingRestartsTheCountAndRepushingReplaces() throws Exception {
+		PushService.push(app, "Msg", "First", "Title", "News");
+		PushService.push(app, "Msg", "Second", "Title", "News");
+		assertEquals("2 new messages", text(notifications.getNotification(0), Notification.EXTRA_TEXT));
+
+		// A swipe empties the queue, so the next push shows its own text instead of a count of
+		// three.
+		notifications.getNotification(0).deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		PushService.push(app, "Msg", "Third", "Title", "News");
+		assertEquals(1, CyvilorGCMIntentService._MessageQueue.size());
+		assertEquals("Third", text(notifications.getNotification(0), Notification.EXTRA_TEXT));
+
+		// Pushing twice under the same NotiID and Flag replaces notification 257: it carries the
+		// newer address, and ids 0 and 257 stay the only two.
+		PushService.push(app, "Msg", "Sale", "Flag", "1", "NotiID", "1", "URL", "http://shop.example/sale");
+		PushService.push(app, "Msg", "Event", "Flag", "1", "NotiID", "1", "URL", "http://shop.example/event");
+		Notification replaced = notifications.getNotification((1 << 8) | 1);
+		assertEquals("http://shop.example/event", saved(replaced.contentIntent).getDataString());
+		assertEquals(2, notifications.size());
+		// Third, Sale and Event are the three messages counted since the swipe.
+		assertEquals("3 new messages", text(replaced, Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingOneLocalNotificationKeepsTheOthers() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long before = System.currentTimeMillis();
+		// Ids 7 and 8 each hold their own alarm.
+		LocalNotification.Start(activity, 7, 60, "Energy is half");
+		LocalNotification.Start(activity, 8, 1, "Come back");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling 7 leaves only the alarm of 8, due one second ahead.
+		LocalNotification.Cancel(activity, 7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+		assertTrue(left.getTriggerAtMs() >= before + 1000 && left.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
+
+		// Cancelling an id never started changes nothing, and starting 8 again reschedules it
+		// rather than adding a second alarm.
+		LocalNotification.Cancel(activity, 9);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		LocalNotification.Start(activity, 8, 1, "Come back");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The alarm left is the one of 8: fired in the background, it shows its own message.
+		inFront(false);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Come back", shown(notifications.getNotification(-1), "noti_msg"));
+
+		LocalNotification.Cancel(activity, 8);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	/**
@@ -300,6 +367,13 @@
 	private View view(Notification n, String id) {
 		View root = n.contentView.apply(app, new FrameLayout(app));
 		return root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+	}
+
+	/**
+	 * Reads the text of a TextView, found by resource name, in the notification's custom layout.
+	 */
+	private String shown(Notification n, String id) {
+		return ((TextView) view(n, id)).getText().toString();
 	}
 
 	/** A solid w x h RGB PNG. */
